Child rows and group headers in the treatment guide list each convert HTML to text in their own way, and only headers take the API level into account. Both should follow one shared rule, so they cannot drift apart. The displayed text must not change.

Both row kinds turn a string into styled text, but they do it differently. The header code checks Build.VERSION.SDK_INT and calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on API 24 and above, falling back to the one-argument form below that. The child code always calls the one-argument form, which is deprecated from API 24. The same decision is therefore written out in full in one place and skipped in the other, and a later change of mode for headers would silently leave child rows behind.

I want the version check to live in one private function, parseHtml, that both assignments call. Copying the if/else into the child code would also remove the inconsistency, but it would double the duplication. HtmlCompat from AndroidX offers the same choice ready-made, but it would tie this small cleanup to a library dependency that I would first have to check. The function returns CharSequence, because that is all a TextView's text needs, and this avoids an extra import. The comment about API levels moves with the check, since that is where it now applies.

The rendered result stays the same because the platform's one-argument fromHtml itself uses legacy mode on API 24 and above. Take the child text "<b>Trays</b> daily" on API 30. Today it goes through the one-argument call and shows "Trays daily" with the first word bold. Afterwards it goes through the flagged overload and shows exactly that. A header with the same string on API 23 takes the one-argument form both before and after.

Nothing changes for callers, because parseHtml is private and both assignments still receive styled text. A test should bind a child and a header with the same markup, on one API level below 24 and one at or above it, and compare both the plain characters and the bold span. Paragraph markup such as "<p>a</p><p>b</p>" is worth including, because the spacing between blocks is what a different mode would alter.

@@ -54,8 +54,18 @@
     val txtListChild = convertView!!.findViewById<View>(R.id.lblListItem) as TextView
     // Child text is parsed as HTML, so markup in the data shows as styled text rather than literal
     // tags.
-    txtListChild.text = Html.fromHtml(childText)
+    txtListChild.text = parseHtml(childText)
     return convertView
+  }
+
+  // API 24 and above use the overload with flags, in legacy mode; older versions only offer the
+  // one-argument form.
+  private fun parseHtml(source: String): CharSequence {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(source)
+    }
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
@@ -90,13 +100,7 @@
       convertView = infalInflater.inflate(R.layout.profile_expandable_list_group, null)
     }
     val lblListHeader = convertView!!.findViewById<View>(R.id.lblListHeader) as TextView
-    // API 24 and above use the overload with flags, in legacy mode; older versions only offer the
-    // one-argument form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      lblListHeader.text = Html.fromHtml(headerTitle, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      lblListHeader.text = Html.fromHtml(headerTitle)
-    }
+    lblListHeader.text = parseHtml(headerTitle)
 
     // setup arrow down/up images
     val imageViewExpandCollapse =
